A date cell shows whether it is selected only through its text colours and the background behind the date. A screen reader therefore gets no state from it, and the weekday and the date are exposed as two unrelated labels. Users who rely on a screen reader cannot tell which day is chosen or which days are unavailable. Each cell should be presented to accessibility services as one item that gives the weekday and date together, reports itself as selected or disabled, and stays correct as the selection moves. Appearance and touch behaviour must not change.

The selected branch of `updateStatus` sets two text colours and the `date_item_bg` background, and nothing else. None of these values reaches an accessibility service. The node that Android builds for the cell takes its selected and enabled flags from the view's own properties, and this branch never sets them. `initData` has a related gap: it puts `week` and `time` into two separate `TextView`s and gives the cell itself no description. A screen reader can therefore treat one day as two labels and has no way to learn the day's state.

The most obvious remedy is to set `isSelected` and `isEnabled` on the view, but I decide against it because both have side effects. A disabled view no longer runs its click listener, so a parent that handles taps on disabled days would behave differently. `isSelected` is also passed down to the children as drawable state, which could alter the look of a state-dependent background. Overriding `onInitializeAccessibilityNodeInfo` puts the same facts only in the node. Drawing and touch handling then stay as they are.

The override needs to know the current status, so the cell has to remember it in `currentStatus`. The `when` has no `else` branch, so an unknown status leaves the colours alone, and the remembered value has to follow the same rule. If `updateStatus(7)` is called on a selected cell, the cell still looks selected, and its node should still say selected. For that reason `reportStatus` ignores anything outside 0 to 2. The starting value is 0, the normal state, which reports neither flag.

For the single item, I mark the cell as important for accessibility and both labels as not important. A content description alone would probably be enough for a clickable cell, because screen readers usually group the children of an actionable parent. However, whether every cell gets a click listener is decided outside this class, so I prefer not to depend on it. `initData` builds the description from the same two strings that it displays, so the spoken text and the visible text are set together.

The state also has to stay fresh. `DateSelectView` moves the selection by calling `updateStatus(2)` on one cell and `updateStatus(0)` on another, and a service may hold a cached node for either of them. When the status really changes, the cell sends `TYPE_VIEW_SELECTED` if it became selected and `TYPE_WINDOW_CONTENT_CHANGED` otherwise. Repeating the same status sends nothing. `sendAccessibilityEvent` does nothing when accessibility is off, and it drops events from a view that is not shown. Filling in cells before they are attached should therefore not cause any announcements.

Take `initData(1, "Mon", "3/14")` on a new cell. Today the cell's `contentDescription` is null and its node reports enabled, because nothing has changed the view's own flag. With the new code the description is "Mon, 3/14" and the node reports disabled, while the view's `isEnabled` is still true. If `updateStatus(2)` follows, the node today still reports not selected, although the date is white on its background. With the new code the node reports selected and enabled, and a later `updateStatus(0)` clears the selected flag.

A test can obtain the node through `createAccessibilityNodeInfo()` and check both flags for statuses 0, 1 and 2. It should also check that an unknown status after 2 keeps the node selected, and that the view's own `isEnabled` is still true for status 1. A further check should confirm the joined description and that neither label is important for accessibility. The signatures of `initData` and `updateStatus` stay the same, so callers need no changes. The one difference they could notice is that `initData` now sets the cell's content description, replacing any that was set earlier.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bralevex.library.activity.R
@@ -18,8 +20,16 @@
 
     private val mContext: Context = context
 
+    // Last known status, kept for accessibility services: 0 normal, 1 disabled, 2 selected.
+    private var currentStatus = 0
+
     init {
         inflate(context, R.layout.date_item_view, this)
+        // Accessibility services see the cell as one item, so the two labels are not read
+        // separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        findViewById<TextView>(R.id.dateWeek)!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<TextView>(R.id.dateTime)!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         orientation = VERTICAL
         // Padding is 15dp on the left, top and right and 10dp at the bottom, converted to pixels
         // for the current screen.
@@ -35,6 +45,8 @@
     fun initData(status: Int, week: String, time: String) {
         findViewById<TextView>(R.id.dateWeek)!!.text = week
         findViewById<TextView>(R.id.dateTime)!!.text = time
+        // The labels are hidden from accessibility services, so the cell speaks for both.
+        contentDescription = "$week, $time"
         updateStatus(status)
     }
 
@@ -60,5 +72,30 @@
                 findViewById<TextView>(R.id.dateTime)!!.setBackgroundResource(R.drawable.date_item_bg)
             }
         }
+        reportStatus(status)
+    }
+
+    // Remembers the status and tells accessibility services when it has changed. An unknown status
+    // is ignored here too, so the reported state always matches the colours.
+    private fun reportStatus(status: Int) {
+        if (status !in 0..2 || status == currentStatus) {
+            return
+        }
+        currentStatus = status
+        sendAccessibilityEvent(if (status == 2) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        })
+    }
+
+    // The state is set on the node only. Changing isEnabled or isSelected on the view itself would
+    // also affect clicks and drawable states.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = currentStatus == 2
+        if (currentStatus == 1) {
+            info.isEnabled = false
+        }
     }
 }
